The stream cache can only say whether at least one stream passes a category, stream-type and catch-up filter. It cannot say how many. A screen that wants to show, for example, how many catch-up channels are available, or how many movies a category holds, has no way to ask the cache.

We want a count that takes exactly the same three filters, with the same "every category" and catch-up sentinels as the existing check. It should give 0 when nothing matches. The existing yes/no answer and its callers must behave exactly as they do today.

Today the only read on the cache is hasStreams. It runs one rawQuery of the form SELECT 1 FROM streams WHERE … LIMIT 1, binds five arguments, and returns cursor.moveToFirst(). The WHERE clause carries three filters. Each filter is switched off by a sentinel compared inside the SQL: category "-1" means every category, stream type "tv_archive" means every stored type, and an archive value other than "tv_archive" means no tv_archive restriction. That gives a yes/no answer and nothing more. Anything that wants a number, such as a catch-up channel count on the profile screen, has nowhere to get it.

The missing piece is a counting query over the same filters. I mean the same filters exactly, not a look-alike. The sentinel logic is subtle. The category and the stream type each appear twice in the argument array, and the archive condition is written as a negation (? <> 'tv_archive' OR tv_archive = 1). A second hand-written copy of that clause could drift from the first the next time someone adjusts a filter. Then hasStreams could say true while the count says 0 for the same inputs.

So I pull the WHERE clause into a private static final String, FILTER, and the binding into a private static helper, filterArgs. That helper builds {categoryId, categoryId, streamType, streamType, archive} in placeholder order. hasStreams then becomes "SELECT 1 FROM streams WHERE " + FILTER + " LIMIT 1" bound with filterArgs(…). The new countStreams is "SELECT COUNT(*) FROM streams WHERE " + FILTER with the same arguments. The SQL text hasStreams sends stays equivalent, so its results do not change. The long comment that explained the sentinels and gave the two examples belongs to the clause now, so it moves onto the constant. Only the remark about LIMIT 1 stays beside the query in hasStreams.

I considered making hasStreams simply return countStreams(…) > 0. That would remove one query, but it throws away LIMIT 1. The existence check would scan every matching row instead of stopping at the first, and it is probably called on screens that only need a yes or no. Keeping two queries over one shared clause costs almost nothing and keeps the cheap path cheap.

I also considered DatabaseUtils.queryNumEntries, which takes a selection and its arguments. It would need a new import and would depart from the pattern the file already uses. Every read here is a rawQuery on getReadableDatabase(), followed by a finally block that closes the cursor and then the helper. countStreams follows that same shape. Callers construct a fresh StreamDatabase per call and keep no handle, so closing the database before returning must hold for the new method too.

COUNT(*) without GROUP BY always produces exactly one row, even over an empty table. So moveToFirst() is true in practice and getInt(0) is the answer. I still write cursor.moveToFirst() ? cursor.getInt(0) : 0, so a cursor with no row can never reach getInt and throw. An empty or freshly cleared table therefore gives 0. The return type is int, which is ample for a panel's stream list.

A worked example: after replaceStreams the table holds three rows. The first is live, category "1", tv_archive 1. The second is live, category "1", tv_archive 0. The third is movie, category "1", tv_archive 1.

Under the present lines, hasStreams("1", "tv_archive", "tv_archive") returns true, and there is no way to learn more. Under the new lines it still returns true, and countStreams("1", "tv_archive", "tv_archive") returns 2. The type filter is off, and the archive filter keeps the two rows with tv_archive = 1. countStreams("1", "live", "") returns 2, because the archive filter is off and both live rows match. countStreams("10", "movie", "") returns 0, and hasStreams gives false for the same inputs.

Rows whose tv_archive came from optInt's default of 0 never pass the archive filter, so they are never counted under it. That matches hasStreams.

Series rows are stored with stream_type "series" and take their stream_id from series_id. The count treats them like any other type: they are included when the type is "tv_archive" or "series", and nothing else. Since the shared clause is used unchanged, every edge of the existing sentinels carries over. For instance, a literal category id "-1" still means every category, and an archive argument of "" or "live" still disables the archive filter.

Nothing outside the read side has to change. replaceStreams and clear keep their behaviour. Their own comment about "the same sentinel trick" remains true, because the delete still compares against "all" in SQL. The profile screen's existing call hasStreams("-1", "tv_archive", "tv_archive") compiles and answers as before. The file header comment lists what each method does, so it gains a mention of the count. The hasStreams Javadoc gains a line saying countStreams takes the same filters.

A test should pin the shared semantics, most easily through the existing Robolectric helper that builds a StreamDatabase on the application context. It should load a small map through replaceStreams("all", …) and assert these counts: "-1"/"tv_archive"/"tv_archive" counts only archive-marked rows of every type, a specific type with an empty archive counts all rows of that type, and an unknown category gives 0. It should also assert, for each of those inputs, that hasStreams equals count > 0. That guards against the two queries drifting apart. Finally, after clear(), every count should be 0.

@@ -1,8 +1,8 @@
 /*
  * SQLite cache of the panel's stream lists, one table in streams.db. replaceStreams swaps a type's
  * rows inside one transaction, hasStreams asks whether any row passes a category, type and archive
- * filter, and clear empties the table on logout. Every method opens the database and closes it
- * before returning.
+ * filter, countStreams says how many rows pass it, and clear empties the table on logout. Every
+ * method opens the database and closes it before returning.
  */
 package iptv.app.main.data;
 
@@ -24,6 +24,15 @@
  * the database after it.
  */
 public class StreamDatabase extends SQLiteOpenHelper {
+    /**
+     * The WHERE clause shared by hasStreams and countStreams. Each filter is switched off by its
+     * sentinel value inside the SQL, so one clause serves every case. Example: ("1", "tv_archive",
+     * "tv_archive") matches a row of any type in category 1 with tv_archive = 1, and ("10",
+     * "movie", "") matches any movie in category 10. Bind it with filterArgs.
+     */
+    private static final String FILTER = "(? = '-1' OR category_id = ?)"
+            + " AND (? = 'tv_archive' OR stream_type = ?) AND (? <> 'tv_archive' OR tv_archive = 1)";
+
     public StreamDatabase(Context context) {
         super(context, "streams.db", null, 1);
     }
@@ -40,22 +49,42 @@
 
     /**
      * Category "-1" is every category. Stream type "tv_archive" is the catch-up list, which spans
-     * the stored types; archive "tv_archive" keeps only the streams marked for it.
+     * the stored types; archive "tv_archive" keeps only the streams marked for it. countStreams
+     * takes the same three filters.
      */
     public boolean hasStreams(String categoryId, String streamType, String archive) {
-        // Each filter is switched off by its sentinel value inside the SQL, so one query serves
-        // every case. Example: ("1", "tv_archive", "tv_archive") matches a row of any type in
-        // category 1 with tv_archive = 1, and ("10", "movie", "") matches any movie in category
-        // 10. LIMIT 1 stops at the first match.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT 1 FROM streams WHERE (? = '-1' OR category_id = ?)"
-                + " AND (? = 'tv_archive' OR stream_type = ?) AND (? <> 'tv_archive' OR tv_archive = 1) LIMIT 1",
-                new String[]{categoryId, categoryId, streamType, streamType, archive});
+        // LIMIT 1 stops at the first match.
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT 1 FROM streams WHERE " + FILTER + " LIMIT 1",
+                filterArgs(categoryId, streamType, archive));
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
             this.close();
         }
+    }
+
+    /**
+     * Counts the streams that pass the same filters as hasStreams, for instance how many catch-up
+     * streams a category holds. Gives 0 when none match or the table is empty.
+     */
+    public int countStreams(String categoryId, String streamType, String archive) {
+        // COUNT(*) always yields one row, so the first row holds the answer.
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM streams WHERE " + FILTER,
+                filterArgs(categoryId, streamType, archive));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            this.close();
+        }
+    }
+
+    /**
+     * Binds FILTER: the category and the stream type each fill two placeholders, the archive one.
+     */
+    private static String[] filterArgs(String categoryId, String streamType, String archive) {
+        return new String[]{categoryId, categoryId, streamType, streamType, archive};
     }
 
     /**
